The set-item test covers the buy dialog only through its two buttons. The dialog can also be dismissed without an answer, as the back key or a touch outside it would do. Nothing checks that this starts nothing, or that the screen still asks again afterwards rather than getting stuck. Please add coverage for that case.

Because there would then be more than one test, the per-test preparation (marking the host as started) should run before every test rather than inside one of them. Reaching the set-item screen from story 101 should not be copied between tests.

Today the class has a single test method. It begins by calling Host.started itself, and the header comment explains this as a consequence of the class having no setup method. It then launches the season introduction for season 1, genre 1, story 101, waits for the web view page, taps buttonBundle and checks that the started intent targets ViewStoryIntroductionSetItem with genre 8 and story 801. From there it walks the buy dialog and the back button.

The buy dialog is exercised through its negative button, which must start nothing, and its positive button, which must start billing. A dialog has a third way out, though: it can be cancelled without either button being pressed. On a device that is what the back key or a tap outside the dialog does. If the screen attached its "do nothing" behaviour only to the negative button and reacted to cancellation differently, or left some internal "dialog showing" state set so a second tap did nothing, the current test would not notice. That is the gap I want to close.

Adding a second test method means the Host.started call has to run before each test, not just inside the first one. The natural home is a @Before method, which needs the org.junit.Before import. The existing test already declares throws Exception, so Host.started may well throw a checked exception. The setup method declares the same to stay safe. The header comment's sentence about there being no setup method becomes false, so I rewrite it. It will say that a setup method now calls Host.started, and it will describe the new case.

The route from story 101 to the set-item intent is needed by both tests. I move it into a private helper that returns the intent. I keep every assertion inside it: the component class name and the genre 8 and story 801 extras. The existing test then starts with a single call to that helper and still checks everything it checked before. Nothing is loosened. The later comment "The set-item screen is launched from the exact intent the bundle button started" stays true, because the helper returns precisely that intent. I considered calling the helper a second time before the back-button part of the first test, but that would change what the first test does. I leave it alone.

The new test launches the set-item screen from the helper's intent, waits for the page and taps buttonBuyStory. It casts Host.waitingDialog() to AlertDialog as the file already does, and calls cancel() on it. That is plain Android Dialog API. It dismisses the dialog and fires its cancel listener regardless of the cancelable flag, so it works even if the app marks the dialog as not cancelable for the back key. After Host.settle, assertNull(Host.nextStarted()) must hold. The existing test relies on the same property after a negative click: launching the screen puts nothing in the started queue. So a null here really means the cancellation started nothing.

Then the test taps buy again. It asserts that a dialog is waiting, using assertNotNull, which needs a new static import. It answers that dialog negatively and asserts once more that nothing was started. This pins down that cancelling does not leave the screen unable to ask again. It also leaves the dialog resolved, so the test ends cleanly. I deliberately do not press the positive button in the new test. That path is already covered by the first test, and repeating it would add nothing about cancellation.

As an example, under the current code a run exercises two dialog outcomes. Negative gives null from nextStarted. Positive gives an intent for BillingMain with genre 8 and product number "p801". With the new test, a third outcome is covered. Cancelling the first dialog gives null from nextStarted. A second tap yields a non-null AlertDialog, and its negative answer again gives null. If the screen treated cancellation as acceptance, the first assertNull would fail on a billing intent. If a second tap showed nothing, the test would fail at waitingDialog or at the assertNotNull, depending on how waitingDialog probably behaves when no dialog is up.

One edge case is whether Host.started tolerates being called once per test under Robolectric. Each Robolectric test gets a fresh application, so running it per test is probably exactly what is intended. The single existing call already ran at the very start of a test, which is the same point in time as a @Before method.

The resulting file has the header comment updated, two imports added, a setup method and a shared helper in place of the inline opening sequence, and one new test at the end. All names other files might use are unchanged. The test class exposes nothing else, and the first test keeps its name and its assertions.

@@ -2,12 +2,14 @@
  * Walks the set-item path that starts from season story 101. Its bundle button opens the set-item
  * introduction for genre 8 and story 801. On that screen the buy button first asks through a
  * dialog: the negative answer starts nothing, and the positive answer starts billing for product
- * p801. The back button returns to the season introduction of story 101. The test calls
- * Host.started itself, because this class has no setup method.
+ * p801. The back button returns to the season introduction of story 101. A setup method calls
+ * Host.started before each test. Dismissing the buy dialog without answering it must start
+ * nothing as well, and the screen must still ask again on the next tap.
  */
 package com.renralia.activity.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.renralia.g.hatsu.en.Host;
 import com.renralia.g.hatsu.en.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void setItemOfAStoryIsBoughtAfterAskingAndLeadsBackToTheStory() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Host.started();
+	}
+
+	/** Opens story 101, taps its bundle button and returns the set-item intent that it starts. */
+	private Intent openSetItemFromStory() throws Exception {
 		Activity story = Host.launch(ViewEnum.CHARACTER_INTRO.getIntent(context).putExtra("put_extra_season_id", 1)
 				.putExtra("put_extra_genre_id", 1).putExtra("put_extra_gstory_type_id", 101));
 		Host.pageLoaded(story, R.id.storyIntroWebView);
@@ -43,6 +50,12 @@
 		// The set item belonging to story 101 is opened as genre 8, story 801.
 		assertEquals(8, setItem.getIntExtra("put_extra_genre_id", 0));
 		assertEquals(801, setItem.getIntExtra("put_extra_gstory_type_id", 0));
+		return setItem;
+	}
+
+	@Test
+	public void setItemOfAStoryIsBoughtAfterAskingAndLeadsBackToTheStory() throws Exception {
+		Intent setItem = openSetItemFromStory();
 
 		// The set-item screen is launched from the exact intent the bundle button started.
 		Activity intro = Host.launch(setItem);
@@ -71,4 +84,22 @@
 		// The way back leads to story 101, the story the set item was opened from.
 		assertEquals(101, back.getIntExtra("put_extra_gstory_type_id", 0));
 	}
+
+	@Test
+	public void cancellingTheBuyDialogStartsNothingAndLetsItBeAskedAgain() throws Exception {
+		Activity intro = Host.launch(openSetItemFromStory());
+		Host.pageLoaded(intro, R.id.storyIntroWebView);
+		Host.tap(intro, R.id.buttonBuyStory);
+		// Dismissing the dialog without an answer, as the back key would, must start nothing.
+		((AlertDialog) Host.waitingDialog()).cancel();
+		Host.settle();
+		assertNull(Host.nextStarted());
+		// The screen still asks on the next tap, and declining there starts nothing either.
+		Host.tap(intro, R.id.buttonBuyStory);
+		AlertDialog again = (AlertDialog) Host.waitingDialog();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertNull(Host.nextStarted());
+	}
 }
